The search box on the all fooders screen starts a new query after every single edit, so typing one word sends a query for each of its prefixes, and typing a letter and deleting it again reloads a list that was already right. Search should wait for a pause in typing of about 300 ms, and should query only when the text then differs from the latest query, or when that query failed. Submitting from the keyboard should search at once. Pull to refresh must still always reload, and text restored with the screen must not be delayed.

The problem sits in `afterTextChanged`. It removes the observers from `listLiveData` and calls `getFooders()` unconditionally, and `getFooders()` reads the search box and asks the view model for a `LiveData` for that text. Nothing between the keystroke and the query asks whether the user has finished typing, or whether the text is any different from what was last queried.

Take a user who types "pizza" into an empty box. Today the watcher runs five times and queries for "p", "pi", "piz", "pizz" and "pizza". The first four lists are of no interest, because each one loses its observer at the next keystroke. Detaching the observer only keeps a stale list away from the adapter. Whether the view model also cancels the work behind it would have to be checked there, but the request has probably already been started.

The second example is a slip. The box is empty, the full list is loaded, and the user types "a" and deletes it straight away. The present code queries for "a" and then for the empty string, so the list that was already on screen is thrown away and fetched again. With a pause and a comparison, the text after the pause is the empty string, it equals the latest query, and nothing happens at all.

I therefore need two pieces of state: one waiting search that each edit can postpone, and the text of the latest query. The first is a single `Runnable`, `settledSearch`, posted with `postDelayed` on the search box. The second is `currentQuery`, set inside `getFooders()`, because every query made here goes through that function and the value then cannot drift from what was really asked.

A separate `Handler` would do the same job, but the view already offers `postDelayed` and `removeCallbacks`, so an extra object gains nothing. A coroutine with a delay would also work, but this class launches nothing itself in the lines I am touching, and a new scope for one timer is more than the problem needs. Debouncing in the view model is the other candidate. I keep it here because refresh and keyboard submission, which both have to override the wait, are events of this screen.

For the length of the pause I choose 300 ms. It is longer than the usual gap between keys for someone typing steadily, yet short enough that the list still seems to follow the box. With gaps below that value, "pizza" produces one query, for "pizza". Someone who types more slowly than that still gets intermediate queries, which is reasonable, since each pause may be the end of the word.

The moment at which the old observer is removed has to move as well. If I kept removing it on each edit, the type-and-delete case would end with no query and no observer, and a list still on its way for the current text would never reach the adapter. So removal belongs right before a new query, in `reloadFooders()`. The consequence is that during the pause the previous query can still deliver its list. That is correct, because it is still the latest query that exists.

Pull to refresh must not go through the comparison. The user asks for fresh data for the same text, and the spinner is already turning, so a skipped query would probably leave it turning with no state event to stop it. The listener therefore calls `reloadFooders()` directly. That function also takes any waiting search off the queue, since the refresh reads the live text and already covers it.

Failures need care, because the comparison would otherwise block a recovery that works today. At present any edit after a failed query starts a new one, even if the text ends up the same. If `currentQuery` kept the failed text, typing a letter and deleting it would do nothing on a screen without results. So the `Failed` branch sets it to null, which matches no text. If the retry passed to `handleError` later succeeds, the field probably stays null and one later edit may query once more than needed, which is harmless.

A pause is a nuisance for someone who types a word and presses the keyboard's action key. An editor action listener calls `searchIfChanged()`, which skips the rest of the wait. It returns false, so the key's normal handling, such as hiding the keyboard, goes on as before. Pressing the key again for a list that is already loaded does nothing, while pressing it after a failure tries again, because `currentQuery` is null at that point.

Recreating the activity is the less obvious case. The search box probably gets its text back in `super.onRestoreInstanceState`, after `setupViews` has already made its first query with an empty box. That restore fires the watcher, so with only a delay in place the unfiltered list could show for a moment before the restored search starts. Overriding `onRestoreInstanceState` and calling `searchIfChanged()` after the super call starts it immediately. If the box was empty before, the text equals `currentQuery` and the repeated query disappears.

The screen can also be closed inside the 300 ms. Without cleanup, `settledSearch` would still fire and `getFooders()` would ask the view model for a list that nobody can see. `LiveData` ignores an `observe` call from a destroyed owner, so nothing would crash there, but a pointless request could go out. `onDestroy` therefore removes the callback before it calls super. Leaving for another screen needs no special handling, as a query that starts while this one is stopped delivers when it returns.

As for callers, `FoodersHubActivity` refers only to the class, and `FoodersHubTest` starts the activity from the next started intent. Neither depends on a signature that changes, and the first load at start-up stays immediate. If that test goes on to type into the search box and expects a query straight away, it will have to move the main looper forward by the pause. That still has to be checked.

A test should pin down the number and text of the queries. Setting "p", "pi" and "piz" in quick succession should give no query before 300 ms and exactly one for "piz" afterwards. Typing "a" and deleting it should add none, unless the latest query has failed, in which case it should add one. A refresh during the wait should give one query and not two, an editor action should query without advancing time, and destroying the activity during the wait should leave no query behind.

@@ -2,14 +2,17 @@
  * Shows a searchable, pull-to-refresh list of fooder profiles and opens a profile screen when one
  * is tapped. setupViews wires the toolbar, refresh colours, state observer, recycler and search
  * watcher, then starts the first query. getFooders reads the search box, asks AllFoodersViewModel
- * for a LiveData for that text and sends each emitted list to the adapter. Before a refresh or
- * edit starts a new query, observers on the view model's listLiveData are removed. Loading-state
- * events go through handleAllFoodersState to showLoadingList, which toggles the shimmer and stops
- * the refresh spinner.
+ * for a LiveData for that text and sends each emitted list to the adapter. Typed text is searched
+ * once typing pauses, and only if it differs from the latest query or that query failed;
+ * submitting from the keyboard ends the wait early. Before a refresh or search starts a new query,
+ * observers on the view model's listLiveData are removed. Loading-state events go through
+ * handleAllFoodersState to showLoadingList, which toggles the shimmer and stops the refresh
+ * spinner.
  */
 package com.midarex.foodak2020.ui.foodershub.allfooders
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,8 +45,24 @@
         ListLoaderHandler(arrayListOf<ShimmerFrameLayout>(shimmerLayoutFooder))
     }
 
+    /**
+     * Text of the latest query, or null when that query failed or none has started yet. A search
+     * for the same text has nothing new to ask for.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Runs once typing has paused. It is a single instance so that a later edit can take it back
+     * off the queue of the search box.
+     */
+    private val settledSearch = Runnable { searchIfChanged() }
+
     companion object {
         const val FOODERID = "fooderId"
+
+        /**
+         * How long the search box must stay unedited before its text is searched.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
     }
 
     private fun onFoodersClick(fooders: FoodersProfile) {
@@ -75,8 +94,7 @@
         swipeRefreshLayoutFooders.setOnRefreshListener {
             // Refresh reruns the current search rather than clearing it, since getFooders rereads
             // the search box.
-            allFoodersViewModel.listLiveData.removeObservers(this)
-            getFooders()
+            reloadFooders()
         }
 
         //observe list state
@@ -92,10 +110,9 @@
         editTextSearchFooders.hint = getString(R.string.search_fooders)
         editTextSearchFooders.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(searchText: Editable?) {
-                // This runs after every edit, so each keystroke triggers a new query with the full
-                // current text; an older query's list must no longer reach the adapter.
-                allFoodersViewModel.listLiveData.removeObservers(this@AllFoodersActivity)
-                getFooders()
+                // This runs after every edit, so it only schedules the search. The latest query
+                // keeps its observer until another one really starts.
+                searchAfterPause()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,12 +121,51 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        editTextSearchFooders.setOnEditorActionListener { _, _, _ ->
+            // Submitting skips the rest of the pause. Returning false leaves the usual handling of
+            // the key, such as hiding the keyboard, in place.
+            searchIfChanged()
+            false
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text is not being typed, so its search does not wait for a pause.
+        searchIfChanged()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start a query for a closed screen.
+        editTextSearchFooders.removeCallbacks(settledSearch)
+        super.onDestroy()
+    }
+
+    private fun searchAfterPause() {
+        // Each edit restarts the pause, so only the last one of a burst leads to a search.
+        editTextSearchFooders.removeCallbacks(settledSearch)
+        editTextSearchFooders.postDelayed(settledSearch, SEARCH_PAUSE_MS)
+    }
+
+    private fun searchIfChanged() {
+        if (editTextSearchFooders.text.toString() != currentQuery) {
+            reloadFooders()
+        }
+    }
+
+    private fun reloadFooders() {
+        // The new query reads the live text, so it also covers a search that is still waiting.
+        editTextSearchFooders.removeCallbacks(settledSearch)
+        // An older query's list must no longer reach the adapter.
+        allFoodersViewModel.listLiveData.removeObservers(this)
+        getFooders()
     }
 
     private fun getFooders() {
         // Using the live text means refresh and typing both query for exactly what is shown in the
         // box.
         val searchTxt = editTextSearchFooders.text.toString()
+        currentQuery = searchTxt
         allFoodersViewModel.getAllFoodersLiveData(searchTxt)
             .observe(this) {
                 allFoodersListAdapter.submitList(it)
@@ -127,6 +183,8 @@
             }
             is AsyncState.Failed -> {
                 showLoadingList(false)
+                // Forget the failed query, so that searching for the same text tries again.
+                currentQuery = null
                 handleError(state.failed, state.action)
             }
         }
